Google sign-in for backups always settles on whichever account signed in last, provided it has already granted the scope. Otherwise it accepts whatever account the user picks. An app that knows which account holds a wallet's backup cannot ask for that one, so a restore may quietly look in the wrong place.

Let whoever constructs the authenticator optionally give the email address of the wanted account. Only that account should then yield a credential. Signing in with another should reach the callback as an error, and a blank address should be refused at construction. Without an address, nothing changes.

The quick path in `getCredentialForScope` asks a single question: does the account from `GoogleSignIn.getAccountForScopes` already hold the scope? If it does, that account goes into the credential and the callback fires. Who the account belongs to is never considered. The sign-in path has the same gap, since the options request an email and a scope but name no account, and the success listener turns whatever account comes back into a credential.

For a wallet backup that matters, because a person with two Google accounts has two separate places where a backup may live. If the last sign-in was with the wrong one, the credential is perfectly valid and simply points somewhere else. The caller gets no hint of that, and the user gets no screen on which to correct it, because the scope has already been granted.

I want the wanted address to be an optional constructor parameter, `accountName`, defaulting to null. `getCredentialForScope` is an override, so an extra argument there would reach into the `Authenticator` interface and probably into other implementations too. The notion of a Google account belongs to this class anyway. `WalletBackupFactory` constructs it with only the React context, and the default keeps that call compiling and behaving as it does now. The price is that one instance is tied to one account, which seems fair for something a factory builds.

Three points have to respect the address. The quick path may only be taken when the last account matches. The sign-in options should pass the name through `setAccountName`, so the user is steered to the right account instead of having to know which one to choose. The result has to be checked as well, because the name given to the options is a preference and I do not want to rely on it as a guarantee. Without that last check, a different choice on the sign-in screen would bring back exactly the silent mix-up this is meant to prevent.

Take `accountName` as `b@example.com` while the last signed-in account is `a@example.com` with the scope granted. Today there is no way to express the wish, and the callback receives a credential for `a@example.com` immediately. With the address set, the quick path is skipped and sign-in starts with `b@example.com` as the suggested account. If the user comes back as `b@example.com`, the credential is delivered; if they come back as `a@example.com`, the callback gets null and an `AuthenticatorException` reading "Signed in with a different account."

The comparison ignores case, so `B@Example.com` and `b@example.com` count as the same account and a differently typed address does not force a needless sign-in. An account whose email is null never matches a configured address. That can send someone through sign-in once more, but the options already request the email, so the fresh account should carry one. Guessing in favour of an unknown account would be the worse mistake.

A blank address deserves its own treatment. It could never match a real account, and `setAccountName` probably rejects an empty string by throwing, which would surface in the middle of a method that otherwise reports through its callback. A `require` in the initialiser makes the mistake show up where it is made. Null remains the only way to say that any account will do, and in that case both account checks pass and no name is put in the options.

Tests should pin down four cases: no address with a granted scope still returns at once; a matching address in different case also returns at once; a mismatched last account leads to sign-in; and a mismatched sign-in result yields the error and no credential. How the sign-in screen behaves when the suggested account is not on the device still has to be checked on real hardware, though the check on the result holds either way.

@@ -10,8 +10,18 @@
 
 /**
  * Implements the Authenticator to perform Google Sign In on Android.
+ *
+ * @param accountName Email address of the Google account to use. When set, credentials are only
+ * returned for that account. When null, any account that is signed in or gets picked is accepted.
  */
-class GoogleSignInAuthenticator(private val context: ReactApplicationContext) : Authenticator {
+class GoogleSignInAuthenticator(
+    private val context: ReactApplicationContext,
+    private val accountName: String? = null
+) : Authenticator {
+
+    init {
+        require(accountName == null || accountName.isNotBlank()) { "accountName must not be blank." }
+    }
 
     /**
      * This code tags the sign-in activity so the result listener can tell its result apart from
@@ -30,9 +40,9 @@
 
         val account = GoogleSignIn.getAccountForScopes(context, Scope(scope))
 
-        // If the last signed-in account has already granted this scope, the credential is returned
-        // at once and no sign-in screen is shown.
-        if (account.grantedScopes.contains(Scope(scope))) {
+        // If the last signed-in account is an accepted one and has already granted this scope, the
+        // credential is returned at once and no sign-in screen is shown.
+        if (account.grantedScopes.contains(Scope(scope)) && isAcceptedAccount(account.email)) {
 
             credential.selectedAccount = account.account
             callback(credential, null)
@@ -40,13 +50,18 @@
 
         } else {
 
-            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            val optionsBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestScopes(
                     Scope(scope)
-                ).build()
+                )
 
-            val client = GoogleSignIn.getClient(context, options)
+            // Steer the user to the wanted account. The result is still checked after sign-in.
+            if (accountName != null) {
+                optionsBuilder.setAccountName(accountName)
+            }
+
+            val client = GoogleSignIn.getClient(context, optionsBuilder.build())
 
             // This listener receives the next activity result and then removes itself. A result
             // with any other request code fails the callback instead of being ignored.
@@ -79,10 +94,16 @@
         callback: (GoogleAccountCredential?, Exception?) -> Unit
     ) {
 
-        // Success builds a fresh credential for the same single scope. Failure passes the sign-in
-        // task's error straight to the caller.
+        // Success builds a fresh credential for the same single scope, unless the user signed in
+        // with an account other than the wanted one. Failure passes the sign-in task's error
+        // straight to the caller.
         GoogleSignIn.getSignedInAccountFromIntent(intent)
             .addOnSuccessListener { account ->
+                if (!isAcceptedAccount(account.email)) {
+                    callback(null, AuthenticatorException("Signed in with a different account."))
+                    return@addOnSuccessListener
+                }
+
                 /* success */
                 val scopes: List<String> = listOf(scope)
                 val credential = GoogleAccountCredential.usingOAuth2(
@@ -97,4 +118,11 @@
                 callback(null, error)
             }
     }
+
+    /**
+     * Check an account's email against accountName, ignoring case. Every account is accepted when
+     * no accountName is set. An account without an email never matches a set accountName.
+     */
+    private fun isAcceptedAccount(email: String?): Boolean =
+        accountName == null || accountName.equals(email, ignoreCase = true)
 }
